The builder tests only cover one pairing each way: a book sent through the ILLiad link and an article sent through the SFX link. Nothing checks that an article survives the ILLiad link or that a book survives the SFX link. The refusal cases likewise go only through the ILLiad builder under "ldsbc". We want the missing pairings covered, and the SFX builder held to the same refusals for a bare type and a bad ISBN. The new checks should compare exact values per query key rather than rely on substring matches, and should catch keys that appear twice.

Besides the App check, the class has two builder tests today. One builds a book through `buildIlliadLink` and an article through `buildSfxLink`, both under "ldsbc", and checks parts of the query with `contains`. The other drives `refusesBadParams`. A maintainer who changes how the ILLiad builder writes article fields, or how the SFX builder writes book fields, gets no signal. Each builder is exercised with only one of the two types the tests use.

The substring style is also weak for new cases. A `contains("rft.isbn=9780441013593")` check passes whether the key appears once or several times. It also passes if another key's value happens to contain that text. The one place that cares about duplicates, the ISSN in the SFX link, does it by hand with `indexOf` and `lastIndexOf`. I would rather have one small helper that turns a link's query into a map from key to value and fails the test if any key repeats. New assertions can then compare exact values with `assertEquals` and check with `containsKey` that a key is absent. The helper needs `java.util.HashMap`, which is the only new import. `Map` is already imported.

The helper splits `link.getQuery()` on "&". For each pair it takes the key before the first "=" and the value after it. A pair with no "=" maps its whole text to an empty value. Before each `put` it asserts with `assertFalse` that the key is not already present. `getQuery` returns the decoded query, so a value holding an encoded "&" would split wrongly. None of the values these tests use ("Dune", "Sand", "Herbert", the ISBN, the ISSN, "123") contain one, so the helper stays simple.

I am leaving the existing test alone. Its substring checks pin down order, for example that `rft.btitle` follows `rft.genre` directly for a book. A map cannot express that, and no check may be loosened. The new cross-pairing test sits next to it.

The new test builds the same article as the existing one ("Sand", ISSN 0028-0836, creator "Herbert") and sends it through `buildIlliadLink("ldsbc", ...)`. It expects host 127.0.0.1, since the base comes from the same config entry the book link uses. It then expects `rft.genre` to be "article", `rft.atitle` "Sand", `rft.issn` "0028-0836" and `rft.au` "Herbert", with no `rft.btitle`. Next it sends the book ("Dune", ISBN 9780441013593, source record "123") through `buildSfxLink`. It expects port -1, as for the SFX article link, and then `rft.genre` "book", `rft.btitle` "Dune", `rft.isbn` "9780441013593" and `rft_id` "123", with no `rft.atitle`. These expectations rest on the builders probably sharing the code that maps type-specific fields. The existing book and article assertions already show that mapping for one builder each.

As an example, the ILLiad book query today is known to contain "rft.genre=book&rft.btitle=Dune&rft_id=123". Through the helper, that fragment becomes three entries: `rft.genre`→"book", `rft.btitle`→"Dune" and `rft_id`→"123". If the SFX builder emitted `rft.isbn` twice for the book, a `contains` check would stay green, but the helper fails with "repeated key rft.isbn". If the ILLiad builder put the article title under `rft.btitle`, the old style would never have looked. Now `rft.atitle` comes back null and the `assertEquals` fails.

For the refusals, I am extending the existing sequence rather than starting a new method, because the params object is built up step by step. While only the type is set, `buildSfxLink("ldsbc", ...)` should throw `InsufficientParamsException`, just as the ILLiad call does. After the title and ISBN "123" are set, it should throw `InvalidISBNException`. The validation probably runs before either builder looks at its target. The later checks stay exactly as they are: the direct `ParamValidator` ISSN refusal and the `IllegalArgumentException` for "byu". The comments around the first two assertions need rewording, because they will now describe both builders.

The file header still names the App check, the two original links and the exceptions. It stays accurate, so I leave it. No production code changes. Everything here is new coverage, and every existing assertion keeps its current strength.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,19 @@
 
   private static Map<String, Object> config() throws Exception {
     return Configuration.getInstance().getConfig();
+  }
+
+  // Splits a link's decoded query into keys and values, failing if any key appears twice.
+  private static Map<String, String> queryParams(URI link) {
+    Map<String, String> params = new HashMap<>();
+    for (String pair : link.getQuery().split("&")) {
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      assertFalse(params.containsKey(key), "repeated key " + key);
+      params.put(key, value);
+    }
+    return params;
   }
 
   @Test
@@ -73,16 +87,50 @@
   }
 
   @Test
+  void illiadArticleAndSfxBookLinks() throws Exception {
+    OpenUrlParams article = new OpenUrlParams();
+    article.setType("article");
+    article.setTitle("Sand");
+    article.setIssn("0028-0836");
+    article.setCreatorName("Herbert");
+    URI illiad = builder.buildIlliadLink("ldsbc", article, config());
+    assertEquals("127.0.0.1", illiad.getHost());
+    Map<String, String> illiadQuery = queryParams(illiad);
+    assertEquals("article", illiadQuery.get("rft.genre"));
+    assertEquals("Sand", illiadQuery.get("rft.atitle"));
+    assertEquals("0028-0836", illiadQuery.get("rft.issn"));
+    assertEquals("Herbert", illiadQuery.get("rft.au"));
+    assertFalse(illiadQuery.containsKey("rft.btitle"));
+
+    OpenUrlParams book = new OpenUrlParams();
+    book.setType("book");
+    book.setTitle("Dune");
+    book.setIsbn("9780441013593");
+    book.setSourceRecordId("123");
+    URI sfx = builder.buildSfxLink("ldsbc", book, config());
+    assertEquals(-1, sfx.getPort());
+    Map<String, String> sfxQuery = queryParams(sfx);
+    assertEquals("book", sfxQuery.get("rft.genre"));
+    assertEquals("Dune", sfxQuery.get("rft.btitle"));
+    assertEquals("9780441013593", sfxQuery.get("rft.isbn"));
+    assertEquals("123", sfxQuery.get("rft_id"));
+    assertFalse(sfxQuery.containsKey("rft.atitle"));
+  }
+
+  @Test
   void refusesBadParams() {
     OpenUrlParams params = new OpenUrlParams();
     params.setType("book");
-    // Only a type is set, which is too little to build a link.
+    // Only a type is set, which is too little to build either link.
     assertThrows(InsufficientParamsException.class,
         () -> builder.buildIlliadLink("ldsbc", params, config()));
+    assertThrows(InsufficientParamsException.class,
+        () -> builder.buildSfxLink("ldsbc", params, config()));
     params.setTitle("T");
     params.setIsbn("123");
-    // With a title present, the ISBN "123" fails validation.
+    // With a title present, the ISBN "123" fails validation in both builders.
     assertThrows(InvalidISBNException.class, () -> builder.buildIlliadLink("ldsbc", params, config()));
+    assertThrows(InvalidISBNException.class, () -> builder.buildSfxLink("ldsbc", params, config()));
     params.setIsbn(null);
     params.setIssn("1234-5678");
     // The ISSN is checked directly through ParamValidator here, and this hyphenated value must be
